The shared utilities define the labels 今日, 昨日 and 明日 for relative days, but nothing turns a date into one of them. Any screen that wants to show "today" or "yesterday" next to an order date has to work out the day difference itself, and may get month or year boundaries wrong. I want a shared way to label a date, or a date string from the service such as "2024-05-09 23:30:00", as today, yesterday or tomorrow by the device clock. Any other day should come back as a plain yyyy-MM-dd date, and unreadable text should come back unchanged.

Right now the class holds three string constants, TODAY, YESTERDAY and TOMORROW, set to 今日, 昨日 and 明日. The file's own header describes them as labels for relative days. Nothing in the class produces them, though. The helpers cover reading the saved user profile, decoding a bitmap, checking connectivity and reading the version name, and none of them handles dates. So the labels are half a feature. Every caller that wants them has to compare calendars itself. Most callers deal in orders with delivery dates, so they probably do want them.

The feature I want is a pair of static helpers. One takes a Date and returns TODAY, YESTERDAY or TOMORROW when the date falls on that calendar day by the device's clock and default time zone. For any other day it returns the date formatted as yyyy-MM-dd. The other takes text, parses its leading yyyy-MM-dd part and hands the result to the first. If the text does not start with a valid date, it returns the text unchanged. That way a list cell can always show something sensible. For null text it returns null rather than throwing, because fields from the web service can be missing.

The obvious way to compute the difference is to subtract milliseconds and divide by 86,400,000, and I want to avoid it. The result depends on the time of day, not the calendar day. At 14:00, a date at 23:30 the evening before is only 14.5 hours away, so it would count as day 0 and be called today. It also breaks across daylight-saving changes. Truncating both values to midnight and comparing millis is closer, but it still needs care where midnight does not exist locally.

Instead I build a Calendar for the date and a Calendar for now. I compare them with a small private helper that checks YEAR and DAY_OF_YEAR. Then I step the reference back one day with add(Calendar.DAY_OF_YEAR, -1) and compare again, and then forward two days for tomorrow. Calendar.add carries across month and year ends, so year boundaries need no special code. The comparison only ever looks at calendar fields, never at elapsed time.

Here is one example with the clock at 2024-05-10 14:00. A Date for 2024-05-09 23:30 gives 昨日, because after stepping back one day the reference has the same YEAR and DAY_OF_YEAR as the date. A Date for 2024-05-10 00:05 gives 今日. A Date for 2024-05-20 gives "2024-05-20". The text "2024-05-11 08:00:00" parses to 2024-05-11 and gives 明日. Today the class has no way to produce any of these. A caller either writes the logic inline or shows the raw string.

A second example covers the year boundary. At 2025-01-01 09:00, a Date on 2024-12-31 gives 昨日. The first comparison fails because DAY_OF_YEAR 1 differs from 366. After stepping back one day the reference sits in 2024 with DAY_OF_YEAR 366, which matches. A date on 2025-01-02 gives 明日 in the same way.

Parsing uses a SimpleDateFormat on the new shared pattern constant yyyy-MM-dd, with setLenient(false). Without that, a value like "2024-13-40" would silently roll over into a real date in 2025 and might even be labelled as today. With it, the value fails to parse and comes back as typed. DateFormat.parse(String) only needs the start of the text to match, so "2024-05-11 08:00:00" and "2024-05-11T08:00" both parse to that day and the time part is ignored. Text in another layout, such as "05/11/2024", fails and is returned unchanged. One consequence I accept is that text on any day other than yesterday, today or tomorrow comes back reformatted as just the date, so a trailing time is dropped. The point of the helper is a day label, and I say so in its comment.

I create a new SimpleDateFormat on each call rather than keeping a static one. SimpleDateFormat is not thread-safe, and these helpers may be called from adapters as well as from the background threads that talk to the web service. The cost is small next to the network work around them.

The Date variant does not accept null. I state that in its comment rather than inventing a fallback label. The text variant is where missing data really shows up, and it handles null. Both helpers read the clock themselves instead of taking a "now" argument. That keeps the call sites as short as the other helpers in the class, and the day labels only make sense against the real current date anyway.

Beyond the two methods, the class needs a few other changes. It needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale, and the private same-day comparison helper at the end. It gets one new public constant for the pattern, so callers that format dates themselves can match it. The comment above the labels gains a line saying which helper returns them. The file header also needs mending. It currently ends by saying that each helper works only through the Context it is given, and that stops being true once there are helpers that take no Context. So I reword it to limit that claim to the existing four and mention the date helpers. None of the existing constants, codes, or the four Context-based methods change, so every current caller compiles and behaves exactly as before.

A test should pin down a few cases. With a Date built from Calendar.getInstance() shifted by -1, 0 and +1 days, the helper should return 昨日, 今日 and 明日. It should also do so when the time of day is moved to 00:01 or 23:59, which the millisecond approach would get wrong. A Date ten days away should format as yyyy-MM-dd. For text, a test should check that "yyyy-MM-dd HH:mm:ss" input for today gives 今日, that "2024-13-40" and "abc" come back unchanged, and that null gives null. A year-boundary case is hard to pin to a fixed clock without injecting one. Since DAY_OF_YEAR and add() are standard Calendar behaviour, I rely on the shifted-Calendar tests, which cross month and year ends whenever the test happens to run near one.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants: labels for relative days, integer codes, web-service connection settings
  * and signing parameters. It also has static helpers that read the saved user profile, decode a
- * resource bitmap cheaply, check connectivity and read the app's version name. Each helper works
- * only through the Context it is given.
+ * resource bitmap cheaply, check connectivity and read the app's version name; these work only
+ * through the Context they are given. Two more helpers turn a date, or a date string, into one of
+ * the relative-day labels, or into a formatted date for any other day, using the device clock and
+ * default time zone.
  */
 package com.zaltetia.tools;
 
@@ -19,15 +21,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Utils {
 
+	// Relative-day labels, returned by getDayLabel for a date on today, yesterday or tomorrow.
 	// 今日
 	public final static String TODAY = "今日";
 	// 昨日
 	public final static String YESTERDAY = "昨日";
 	// 明日
 	public final static String TOMORROW = "明日";
+	// Pattern used by getDayLabel to parse date text and to format any other day.
+	public final static String DAY_PATTERN = "yyyy-MM-dd";
 	/**
 	 * All these codes are distinct (16 to 25, then 32 to 36); a new code should not reuse any of
 	 * them.
@@ -55,6 +65,44 @@
 	public static String publicKey = "YOUR_SIGNING_KEY"; 
 	public static String input_charset = "UTF-8";
 	public static String Around = "0";
+
+	// 得到相对日期的标签
+	public static String getDayLabel(Date date) {
+		// The date must not be null. Days are compared by calendar fields in the default time
+		// zone, so 23:30 yesterday is YESTERDAY even when it is less than a day ago.
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar ref = Calendar.getInstance();
+		if (isSameDay(day, ref)) {
+			return TODAY;
+		}
+		ref.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(day, ref)) {
+			return YESTERDAY;
+		}
+		ref.add(Calendar.DAY_OF_YEAR, 2);
+		if (isSameDay(day, ref)) {
+			return TOMORROW;
+		}
+		return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(date);
+	}
+
+	// 得到相对日期的标签（文本）
+	public static String getDayLabel(String dateText) {
+		// Only the leading yyyy-MM-dd part is read, so any time after it is ignored and dropped
+		// from the result. Null is returned as null and text that does not start with a valid
+		// date is returned unchanged.
+		if (dateText == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+		format.setLenient(false);
+		try {
+			return getDayLabel(format.parse(dateText));
+		} catch (ParseException e) {
+			return dateText;
+		}
+	}
 
 	// 读取账户信息
 	public static Person readUserInfo(Context c) {
@@ -124,4 +172,10 @@
 		}
 		return localVersion;
 	}
+
+	// 判断是否为同一天
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
